Recording synthesized speech opens, writes and closes a file for every audio chunk and every text save. During streaming synthesis that means one open/close per chunk of a single request. The start and stop hooks of the record do nothing, so there is nowhere that owns a file for the length of a request. The recorder should keep the output for the current request open while saves keep arriving. It should move to a new file when the target changes and release everything when the record stops or is destroyed. The saved bytes must stay exactly as they are today.

Today saveAudioBuffer and saveText both go through getBufferedOS. It checks the two switches, works out the folder, builds the file name from ttsGenerateFileName, makes sure the folder or file exists and returns a fresh BufferedOutputStream in append mode. Each save method writes once into that stream and closes it in a finally block. No stream outlives a single call.

For the text side this is harmless, since text is probably saved once per request. The audio side is different. The session forwards every synthesized buffer into saveAudioBuffer, so a request that produces many chunks pays for a directory check, a possible createNewFile, a FileOutputStream open and a close on every chunk. The buffer wrapped around each stream never does any buffering, because it only ever sees one write before it is closed. The lifecycle hooks startInternal, stopInternal and destroyInternal are empty, and a comment in the class says so, so nothing ties file handling to the life of the record.

What I want is one open stream per kind of data that save calls reuse. It should be replaced when the file it points at is no longer the right one and closed when the record stops or is destroyed. The obvious key would be the last request ID, since that is what changes between requests. But the target file also depends on the folder. The folder can change through setPCMSavePath or setTEXTSavePath, or through the debug switch taking over the PCM folder. So I key the held stream on the resolved File itself. Before each write I compute the file exactly as today, from the folder and ttsGenerateFileName. If it equals the file the held stream was opened for, I reuse the stream. Otherwise I close the old one and open a new one. This covers a new request, a path change and the debug switch all the same way.

To do that without copying the file logic twice, I split getBufferedOS into pieces. One private helper picks the folder for a type and keeps the debug override, including the existing overwrite of mPCMSavePath and its comment. That overwrite is a behaviour of its own and not part of this task, so I leave it alone. A second helper holds the existing "parent exists, then createNewFile, else mkdirs" logic with the same log messages and returns false where getBufferedOS returned null. getBufferedOS keeps its public signature, its switch check and its contract that the caller owns and closes the returned stream. Only its body shrinks to call the helpers. Anything outside the class that uses it gets exactly what it got before.

The held streams live in a small private static holder that pairs the File with its BufferedOutputStream. There are two nullable fields, one for audio and one for text. A single private method returns the stream for a type and reopens it when needed. One write helper is shared by both save methods. One close helper for a given type, plus one that closes both, serves stopInternal and destroyInternal. I considered a map keyed by type, but there are exactly two kinds, and the existing code already branches on TTS_SESSION_RECORD_AUDIO against everything else. Two fields and the same branch match the file better.

Flushing needs care. If I only wrote into a long-lived BufferedOutputStream, bytes could sit in memory until stop. If stopInternal is never reached for a request, for example when the process dies, the file would be shorter than today. So the write helper flushes after every write. Each save then costs one write call into an already open descriptor instead of an open plus a close. The file on disk holds everything saved so far after every call, just as it does now.

Errors also change shape a little. Today an IOException during write is printed and the stream is closed in the finally block. With a held stream I print the exception and then close and drop the held stream, so the next save reopens the file instead of writing into a broken stream forever. If opening fails, the slot stays null, the same "record buffered output stream is null" error is logged, and the next save tries again. This matches the current per-call behaviour where every call gets a fresh attempt.

Threading is now a concern where it was not before. With no shared state, concurrent calls each had their own stream. Now saveAudioBuffer may run on the synthesis callback thread while stopInternal runs on whatever thread stops the session. So saveAudioBuffer, saveText, stopInternal and destroyInternal become synchronized on the record. The private helpers that touch the held streams are only reached from those methods, so they need no locking of their own. getBufferedOS touches no held state and stays unsynchronized.

The early switch checks in both save methods stay as they are, including the DEBUG log in saveText and the null buffer check in saveAudioBuffer. The held path relies on them, because the reopen helper does not repeat the switch check that getBufferedOS does. If the switches turn off in the middle of a request, saves return early and the held stream simply stays open until stop or destroy, which is harmless. saveText still encodes with getBytes() and the platform default charset, and the comment saying so moves along with the call.

Here is an example. With the record switch on, the debug switch off and a last request ID of r7, three audio chunks of 3200 bytes each currently cause three opens and three closes of the file named by the base name plus "_r7_audio", which ends up 9600 bytes long. Under the new lines the first chunk opens that file once, each chunk is written and flushed, and the file ends up with the same 9600 bytes. When a chunk then arrives with last request ID r8, the resolved file differs. The r7 stream is closed, the "_r8_audio" file is created or appended to, and later r8 chunks reuse that new stream.

For a second example, take text saved twice for the same request with the same name. Today both calls append to the "_txt" file and the result is the two strings back to back. Under the new lines the second call finds the held text stream matching the resolved file and appends through it, and the result is identical. Because I keep append mode, a file left over from an earlier run still gets appended to exactly as before.

There is one edge case I accept. If something deletes the file while the stream is held, later writes for that request go to the unlinked file instead of a newly created one, because the existence check now runs only when the stream is opened. These are debug and record dumps, and the stream is replaced at the next request or on stop, so that trade is reasonable. A null text folder behaves exactly as before, because the resolved file and the folder checks are computed the same way as today.

The class comment at the top says no stream is held between calls. The comment above the lifecycle hooks says they do nothing. Both become false, so I rewrite them to describe the held streams and the closing on stop and destroy. startInternal stays empty, because streams open lazily on the first save of each kind. stopInternal, which the session base class probably calls at the end of a request, now closes both held streams so the next request starts clean.

A test should turn the record switch on with the debug switch off and point both folders at a temporary directory. It should save several audio buffers under one request ID and check that a single file holds their exact concatenation, including while the record is still running, which proves the flush. It should then change the request ID and check that a second file appears and the first is complete. It should call stopInternal and check that a later save reopens and appends. Finally, getBufferedOS should still return an independent stream that the caller can close without affecting the held one.

@@ -1,7 +1,9 @@
 /*
  * Writes synthesized audio bytes and request text to files, in append mode, for the current
- * session's request. saveAudioBuffer and saveText each open a stream through getBufferedOS, write
- * once and close it, so no stream is held between calls. Saving runs when either this instance's
+ * session's request. saveAudioBuffer and saveText keep one stream per kind of data open between
+ * calls and reuse it while the target file stays the same; it is closed when the target file
+ * changes and when the record stops or is destroyed. getBufferedOS still hands out a fresh stream
+ * that the caller closes. Saving runs when either this instance's
  * switch or the global DebugMode.RESULT_SAVE_SWITCH is on. When the debug switch is on, the audio
  * folder is replaced by one under the app's external cache directory. File names come from
  * ttsGenerateFileName, which joins the base record name, the session's last request ID and a
@@ -34,6 +36,24 @@
     private boolean mRecordSwitch;
 
     /**
+     * A stream kept open between save calls, together with the file it appends to, so that it is
+     * reused only while the target file stays the same.
+     */
+    private static class HeldRecord {
+        final File file;
+        final BufferedOutputStream os;
+
+        HeldRecord(File file, BufferedOutputStream os) {
+            this.file = file;
+            this.os = os;
+        }
+    }
+
+    /** Open streams used by saveAudioBuffer and saveText; null until the first save of each kind. */
+    private HeldRecord mHeldAudio;
+    private HeldRecord mHeldText;
+
+    /**
      * Instance fields, yet usable as case labels below because each is a final int initialized
      * with a constant expression.
      */
@@ -57,7 +77,8 @@
     }
 
     @Override
-    public void destroyInternal() {
+    public synchronized void destroyInternal() {
+        closeAllHeld();
     }
 
     /**
@@ -82,6 +103,44 @@
     }
 
     /**
+     * Folder for the given kind of data: type AUDIO uses the PCM folder and every other type uses
+     * the text folder.
+     */
+    private String recordFolder(int type) {
+        if (DebugMode.RESULT_SAVE_SWITCH) {
+            // Overwrites the field itself, so the cache folder stays in use even if the debug
+            // switch is later turned off.
+            mPCMSavePath = TransVASDK.sContext.getExternalCacheDir().getPath() + "/AiVoiceAssistant";
+        }
+        if (type == this.TTS_SESSION_RECORD_AUDIO) {
+            return mPCMSavePath;
+        }
+        return mTEXTSavePath;
+    }
+
+    /**
+     * Makes sure the file can be opened for appending. Returns false, after logging, when the folder
+     * or the file cannot be created. When the folder is missing, only the folders are made here and
+     * the FileOutputStream opened afterwards creates the file itself.
+     */
+    private boolean prepareFile(File file) throws IOException {
+        if (file.getParentFile().exists()) {
+            if (!file.exists()) {
+                if (!file.createNewFile()) {
+                    Log.e(TAG, "failed to create file: " + file.getPath());
+                    return false;
+                }
+            }
+        } else {
+            if (!file.getParentFile().mkdirs()) {
+                Log.e(TAG, "failed to create parent dirs: " + file.getParentFile().getPath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when both switches are off or when the folder or file cannot be created; an
      * IOException is printed and also yields null. Type AUDIO uses the PCM folder and every other
      * type uses the text folder. The caller owns the returned stream and must close it.
@@ -95,31 +154,9 @@
                 }
                 return null;
             }
-            if (DebugMode.RESULT_SAVE_SWITCH) {
-                // Overwrites the field itself, so the cache folder stays in use even if the debug
-                // switch is later turned off.
-                mPCMSavePath = TransVASDK.sContext.getExternalCacheDir().getPath() + "/AiVoiceAssistant";
-            }
-            File file = null;
-            if (type == this.TTS_SESSION_RECORD_AUDIO) {
-                file = new File(mPCMSavePath, ttsGenerateFileName(type));
-            } else {
-                file = new File(mTEXTSavePath, ttsGenerateFileName(type));
-            }
-            // When the folder is missing, only the folders are made here and the FileOutputStream
-            // below creates the file itself.
-            if (file.getParentFile().exists()) {
-                if (!file.exists()) {
-                    if (!file.createNewFile()) {
-                        Log.e(TAG, "failed to create file: " + file.getPath());
-                        return null;
-                    }
-                }
-            } else {
-                if (!file.getParentFile().mkdirs()) {
-                    Log.e(TAG, "failed to create parent dirs: " + file.getParentFile().getPath());
-                    return null;
-                }
+            File file = new File(recordFolder(type), ttsGenerateFileName(type));
+            if (!prepareFile(file)) {
+                return null;
             }
             // Append mode, so each call adds to what earlier calls with the same file name wrote.
             bufferedOS = new BufferedOutputStream(new FileOutputStream(file, true));
@@ -130,7 +167,7 @@
         return bufferedOS;
     }
 
-    public void saveAudioBuffer(byte[] buffer) {
+    public synchronized void saveAudioBuffer(byte[] buffer) {
         // Checked here as well, so a switched-off recorder returns quietly instead of reaching the
         // error log for a null stream below.
         if (!mRecordSwitch && !DebugMode.RESULT_SAVE_SWITCH) {
@@ -140,59 +177,101 @@
             Log.d(TAG, "the buffer is null, don't need saving");
             return;
         }
-        OutputStream os = getBufferedOS(TTS_SESSION_RECORD_AUDIO);
-        if (os == null) {
-            Log.e(TAG, "record buffered output stream is null");
-            return;
-        }
-        try {
-            os.write(buffer);
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            try {
-                os.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    public void saveText(String txt) {
+        writeHeld(TTS_SESSION_RECORD_AUDIO, buffer);
+    }
+
+    public synchronized void saveText(String txt) {
         if (!mRecordSwitch && !DebugMode.RESULT_SAVE_SWITCH) {
             if (DebugMode.DEBUG) {
                 Log.d(TAG, "saveBuffer func, PCM save switch is off");
             }
             return;
         }
-        OutputStream os = getBufferedOS(TTS_SESSION_RECORD_TEXT);
+        // getBytes() encodes with the platform default charset.
+        writeHeld(TTS_SESSION_RECORD_TEXT, txt.getBytes());
+    }
+
+    /**
+     * Returns the held stream for the given type, reusing the one opened by an earlier save call
+     * while the target file is unchanged. When the file differs (a new request ID, another folder or
+     * the debug folder taking over) the old stream is closed and a new one opened in append mode.
+     * Returns null when the file cannot be prepared or opened.
+     */
+    private OutputStream heldStream(int type) {
+        File file = new File(recordFolder(type), ttsGenerateFileName(type));
+        HeldRecord held = (type == TTS_SESSION_RECORD_AUDIO) ? mHeldAudio : mHeldText;
+        if (held != null && held.file.equals(file)) {
+            return held.os;
+        }
+        closeHeld(type);
+        HeldRecord opened = null;
+        try {
+            if (prepareFile(file)) {
+                opened = new HeldRecord(file, new BufferedOutputStream(new FileOutputStream(file, true)));
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        if (type == TTS_SESSION_RECORD_AUDIO) {
+            mHeldAudio = opened;
+        } else {
+            mHeldText = opened;
+        }
+        return opened == null ? null : opened.os;
+    }
+
+    private void writeHeld(int type, byte[] data) {
+        OutputStream os = heldStream(type);
         if (os == null) {
             Log.e(TAG, "record buffered output stream is null");
             return;
         }
         try {
-            // getBytes() encodes with the platform default charset.
-            os.write(txt.getBytes());
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            try {
-                os.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The SessionRecord lifecycle hooks do nothing here; all file work happens inside each save
-     * call.
+            os.write(data);
+            // Flushed on every call so the file already holds everything saved so far, even if
+            // the record is never stopped.
+            os.flush();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // Drop the broken stream so that the next save call opens the file again.
+            closeHeld(type);
+        }
+    }
+
+    private void closeHeld(int type) {
+        HeldRecord held;
+        if (type == TTS_SESSION_RECORD_AUDIO) {
+            held = mHeldAudio;
+            mHeldAudio = null;
+        } else {
+            held = mHeldText;
+            mHeldText = null;
+        }
+        if (held == null) {
+            return;
+        }
+        try {
+            held.os.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void closeAllHeld() {
+        closeHeld(TTS_SESSION_RECORD_AUDIO);
+        closeHeld(TTS_SESSION_RECORD_TEXT);
+    }
+
+    /**
+     * Nothing to do on start: streams are opened by the first save call of each kind. Stopping
+     * closes the held streams, so the next request starts with fresh ones.
      */
     @Override
     public void startInternal() {
     }
 
     @Override
-    public void stopInternal() {
+    public synchronized void stopInternal() {
+        closeAllHeld();
     }
 }
